When the date-difference tool runs without two dates, it prints a usage hint and exits with status 0. That hint can itself crash: if the default format is not a SimpleDateFormat, or its pattern has no space, the tool ends in a stack trace instead of the hint. Wanted: the usage hint always appears, and usage and parse errors go to standard error with a non-zero exit status.

The usage branch in `main` casts `dateformatter` straight to `SimpleDateFormat`. It then prints `pattern.substring(0, pattern.indexOf(' '))` to show only the date part of the localized pattern. Two things can go wrong before the user sees any help. `DateFormat.getInstance()` is only documented to return a `DateFormat`, so the cast can throw `ClassCastException`. And if the localized pattern has no space, `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Even when the hint does print, it goes to standard output and the process ends with `System.exit(0)`, so a script sees a wrong invocation as success. The parse-failure branch already exits with 1 but writes its message to standard output too.

I could wrap the whole usage branch in a try/catch and fall back to a bare message. That hides the real condition, though, and the two failure causes are easy to test for directly. Instead I use an `instanceof` check before the cast, with an empty pattern if the formatter is not a `SimpleDateFormat`. I cut the pattern at the first space only when one exists, otherwise I keep the whole pattern. The message prefix stays `strings[4]` and the parse message stays `strings[2] + e`; only the stream changes to `System.err`. The usage exit status becomes 2, the usual code for a command-line misuse, which keeps it apart from the existing parse-failure status of 1.

Examples. With a localized pattern of "dd/MM/yy HH:mm", the present code prints `strings[4]` followed by "dd/MM/yy" on standard output and exits 0. The new code prints the same text on standard error and exits 2. With a pattern of "yyyy-MM-dd" and no space, the present code throws `StringIndexOutOfBoundsException` from `substring`. The new code prints `strings[4]` followed by "yyyy-MM-dd" and exits 2.

This touches only `main`. `getDiff` and `approximateDiff` keep their signatures and behaviour, so the many callers that pass `Calendar.DATE` or the literal 5 get exactly what they get today. Probably nothing else in the program starts this class as a process, but any script that calls it with missing arguments and relies on status 0 or on reading the usage hint from standard output would notice the change, which is intended. A comment in the usage branch will say why both the type check and the space check are needed, so neither looks redundant later.

A test should run `main` with fewer than two arguments, with the default locale set to one whose short date-time pattern contains a space and to one whose pattern does not. It should check that standard error ends with the date part or the whole pattern, that standard output stays empty, and that the exit status is 2. A second case with an unparseable first argument should check that the message appears on standard error and the status is still 1.

@@ -116,10 +116,20 @@
 		
 		if (argv.length < 2)
 		{
-			final String pattern = ((SimpleDateFormat) dateformatter).toLocalizedPattern();
-			
-			System.out.println(strings[4] + pattern.substring(0, pattern.indexOf(' ')));
-			System.exit(0);
+			// the default formatter need not be a SimpleDateFormat, and its pattern need not contain a time part
+			String pattern = dateformatter instanceof SimpleDateFormat
+				? ((SimpleDateFormat) dateformatter).toLocalizedPattern()
+				: "";
+			
+			final int space = pattern.indexOf(' ');
+			
+			if (space >= 0)
+			{
+				pattern = pattern.substring(0, space);
+			}
+			
+			System.err.println(strings[4] + pattern);
+			System.exit(2);
 		}
 		
 		try
@@ -129,7 +139,7 @@
 		}
 		catch (final ParseException e)
 		{
-			System.out.println(strings[2] + e);
+			System.err.println(strings[2] + e);
 			System.exit(1);
 		}
 
